A list interactor cannot be called off once it has run. If a presenter starts a newer request, or its view goes away, the older request still reports its start, its list or its failure to the callback. A late response can then overwrite newer results. Callers need a way to stop delivery.

Today run() posts a task to the main thread. That task calls mRepository.getData with an adapter that passes onListRetrievingStarted, onListRetrievedSuccess and onListRetrievedFailed straight to mCallBack. Nothing between the interactor and the callback can stop that flow. Several presenters keep the interactor in a field, such as listAsyncInteractor or netInteractor, and start another one for the next query. Take query "A" followed by query "B". If A's response arrives last, onListRetrievedSuccess hands A's list to the callback after B's list and replaces it. A presenter whose view is gone still receives events as well.

I will add a public cancel() backed by a volatile flag. The flag is checked in four places: before the posted task calls mRepository.getData, and at the top of each forwarding method. I considered nulling mCallBack instead, since the field is public and read late. That would be wrong. A null mCallBack in the success path is caught as a NullPointerException and logged under "exception" as though it were a fault. The start and failure paths would simply throw. An explicit flag drops events silently and leaves the existing catch with its current meaning.

The flag is volatile because the header already says events arrive on whatever thread the repository uses, while cancel() is likely called from the main thread. The check and the call are not atomic, so an event already in flight while cancel() runs on another thread may still get through. That is acceptable for a best-effort cancel. A dropped failure also means no exception from the failure handler can propagate, which is expected when nothing is called. Callers that never call cancel() see no difference, so every existing construction keeps its current behaviour. The header comment needs one more sentence to describe the new dropping.

A test should cover three cases. Cancelling before the posted task runs means getData is never called. Cancelling after start means a later onListRetrievedSuccess with a list does not reach mCallBack and getInteractorName() is not called. Without cancel(), all three events are forwarded as before.

@@ -2,7 +2,8 @@
  * Adapts a callback-based list repository to the interactor callback. run() posts a task to the
  * main thread, and that task starts the repository's asynchronous getData with an adapter that
  * forwards each of the three events to mCallBack unchanged. The fetch therefore starts on the main
- * thread. Events reach mCallBack on whichever thread the repository reports them from.
+ * thread. Events reach mCallBack on whichever thread the repository reports them from. After
+ * cancel(), the posted task no longer starts the fetch and the adapter drops every later event.
  */
 package com.travel.koubei.http.common.domain.interactor.impl;
 
@@ -30,6 +31,16 @@
         this.mRepository = repository;
     }
 
+    private volatile boolean mCancelled;
+
+    /**
+     * Stops delivery to mCallBack: a fetch not yet started is skipped and later events are dropped.
+     * A fetch already in progress in the repository is not interrupted.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     @Override
     public void run() {
         getData();
@@ -42,9 +53,15 @@
                 // mRepository and mCallBack are read when the posted task runs, not when run() is
                 // called, so reassigning these public fields in between changes which objects are
                 // used.
+                if (mCancelled) {
+                    return;
+                }
                 mRepository.getData(new IListAsyncRepository.CallBack<T>() {
                     @Override
                     public void onListRetrievingStarted() {
+                        if (mCancelled) {
+                            return;
+                        }
                         mCallBack.onListRetrievingStarted();
                     }
 
@@ -53,6 +70,9 @@
                         // A NullPointerException from the success handler, including one caused by
                         // a null mCallBack, is logged under the "exception" tag and its trace
                         // printed. When that happens, getInteractorName() is skipped.
+                        if (mCancelled) {
+                            return;
+                        }
                         try {
                             mCallBack.onListRetrievedSuccess(tlist);
                             getInteractorName();
@@ -66,6 +86,9 @@
                     public void onListRetrievedFailed(String msg) {
                         // No catch here, so any exception from the failure handler propagates to
                         // the code that reported the failure.
+                        if (mCancelled) {
+                            return;
+                        }
                         mCallBack.onListRetrievedFailed(msg);
                         getInteractorName();
                     }
